The balloon dialog base class is harder to follow than it needs to be. The orientation handler repeats the same cast-and-set call in both branches, differing only in the visibility value. The duplicate check in show and the request-code lookup in onDismiss rely on bare string literals with no name to say what they mean. The dismissal path fetches the target fragment three times and casts it again after the type check. Please tidy this class so each piece of logic appears once. Behaviour must stay exactly as it is for existing callers and subclasses.

Today onConfigurationChanged checks that a dialog exists and then branches on newConfig.orientation. Both branches do the same thing. Each casts this to VoiceUIView.VoiceUITipsBalloonFragment, reads balloonView and calls setVisibility. The only difference is View.VISIBLE in the portrait branch and View.GONE in the other. The real decision is a single value, the visibility for the current orientation. The duplication hides that, and it also means the awkward downcast from a base class to one concrete subclass is written twice.

I want to compute that value once with a conditional and make one setVisibility call. I also want the cast to live in one small private accessor that returns the balloon view. That does not remove the base class's dependency on VoiceUITipsBalloonFragment. It does put it in one named place instead of two anonymous ones. I considered an abstract hook that subclasses would override instead. The VoiceUITipsBalloonFragment subclass extends this class, though, and it would then have to implement the hook. That reaches beyond tidying this file, so I keep the cast and only centralise it. The accessor is private, so nothing outside the class can come to rely on it.

The existing comment still holds: portrait shows balloonView, any other orientation hides it. With landscape, the present code takes the else branch and sets View.GONE. The new code evaluates the portrait test to false and also sets View.GONE. ORIENTATION_UNDEFINED behaves the same way under both. The cast is still evaluated only inside the getDialog() != null block. A subclass other than VoiceUITipsBalloonFragment would therefore still throw ClassCastException at the same moment, only from inside the accessor.

show looks for an existing fragment under the literal "BaseBalloonDialogFragment", not under the tag the caller passes. That is easy to misread as a bug or a typo. I do not want to change which tag it searches, because the duplicate suppression depends on it. The known caller in the dialog tests passes exactly that string as its tag, so the check matches what gets added. Giving the literal a private constant name makes it clear that this is a fixed key for preventing a second balloon, and the string value stays identical.

The same goes for "requestCode" in onDismiss. It is the key the arguments bundle is read with. Subclasses or creators probably write it with the same literal when they build the arguments, so the value must not change. A private constant only names it here and leaves every writer untouched. The comment that a missing requestCode argument yields 0 stays true, because getInt with one argument is still the call.

onDismiss currently calls getTargetFragment() three times. It also guards with both a null check and instanceof, then casts into a separately declared listener variable. instanceof already yields false for null, so the explicit null test adds nothing. I plan to read the target once into a local Fragment and test that local with instanceof BalloonDismissListener. Then I cast it inline when calling onBalloonDismissed. Inside the class the nested interface can be named without the outer qualifier, which shortens the lines further. This needs the androidx.fragment.app.Fragment import next to the other fragment imports the file already uses.

Take a target fragment implementing the listener, with arguments holding requestCode 7. The present code passes both getTargetFragment() checks, casts the target and calls onBalloonDismissed(7). The new code reads the target once, the instanceof check passes, and it calls onBalloonDismissed(7). With no target fragment set, the present code stops at the null check, and the new code stops at instanceof on null. Neither notifies anyone. A target that does not implement the listener is skipped in both. The activity is still never consulted, as the header comment says. getArguments() is still dereferenced only after the type check, so a null arguments bundle fails exactly where it fails now.

Nothing public changes. BalloonDismissListener, show, onDismiss and onConfigurationChanged keep their signatures. The new constants and the accessor are private, so the test that implements BaseBalloonDialogFragment.BalloonDismissListener and calls show with the fixed tag compiles and behaves as before. super.onDismiss and super.onConfigurationChanged still run first. commitAllowingStateLoss and its comment are untouched.

For tests, I want to pin the unchanged behaviour. A second show with the fixed tag must add nothing while the first balloon is present. Dismissing with a listener target must report the request code from the arguments, and 0 when the argument is absent. Dismissing without a target, or with a non-listener target, must not notify anyone. A configuration change must set balloonView to VISIBLE for portrait and GONE for landscape while the dialog is showing, and leave it alone when no dialog exists.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,18 +30,32 @@
         void onBalloonDismissed(final int requestCode);
     }
 
+    /**
+     * 多重表示を防ぐために既存のダイアログを探す固定タグです。
+     */
+    private static final String DUPLICATE_CHECK_TAG = "BaseBalloonDialogFragment";
+
+    /**
+     * 引数バンドルでリクエストコードを保持するキーです。
+     */
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (getDialog() != null) {
             // Acts only while a dialog exists. Portrait shows balloonView; any other orientation
             // hides it.
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                ((VoiceUIView.VoiceUITipsBalloonFragment) this).balloonView.setVisibility(View.VISIBLE);
-            } else {
-                ((VoiceUIView.VoiceUITipsBalloonFragment) this).balloonView.setVisibility(View.GONE);
-            }
+            final boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+            getBalloonView().setVisibility(portrait ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 向きに応じて表示を切り替える吹き出しビューを返します。
+     */
+    private View getBalloonView() {
+        return ((VoiceUIView.VoiceUITipsBalloonFragment) this).balloonView;
     }
 
     @Override
@@ -50,7 +65,7 @@
             return;
         }
 
-        if (null == fm.findFragmentByTag("BaseBalloonDialogFragment")) {
+        if (null == fm.findFragmentByTag(DUPLICATE_CHECK_TAG)) {
             final FragmentTransaction ts = fm.beginTransaction();
             ts.add(this, tag);
             // commitAllowingStateLoss lets the balloon be added even after the activity has saved
@@ -63,13 +78,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (getTargetFragment() != null && getTargetFragment() instanceof BaseBalloonDialogFragment.BalloonDismissListener) {
+        final Fragment target = getTargetFragment();
+        if (target instanceof BalloonDismissListener) {
             // A missing requestCode argument yields 0.
-            final int requestCode =  getArguments().getInt("requestCode");
-
-            BaseBalloonDialogFragment.BalloonDismissListener listener =
-                    (BaseBalloonDialogFragment.BalloonDismissListener) getTargetFragment();
-            listener.onBalloonDismissed(requestCode);
+            final int requestCode = getArguments().getInt(ARG_REQUEST_CODE);
+            ((BalloonDismissListener) target).onBalloonDismissed(requestCode);
         }
     }
 
